The profile tests check the media strip only for a single contact while every other chat is empty, so nothing shows that a profile lists only its own chat's images. Group profiles are never checked for media at all. Nobody tests that a member's images show up there, or that removing a member takes her images off the strip. The tests should pin down three things: media is scoped to the open chat, a group lists images from any member, and removing a member updates the strip and hides it once the group has no media left.

Today the only media check is in contactProfileShowsAboutPhoneAndMedia. Anna gets two IMAGE messages and one TEXT message, and the test waits until the media adapter reports 2. Ben has no messages at that point. After that the test only checks that Ben's strip goes from GONE to VISIBLE when his "lake" image arrives. If the profile's media query ignored the chat and listed every image in the database, Anna's count would still be 2 when the wait runs. That test cannot catch such a leak.

The group test, groupProfileDescriptionParticipantsAndMemberOptions, saves two TEXT messages, "from Carl" and "from Dora", and never touches the strip. Group media differs from contact media because the images carry a member id instead of 0, so a query that filtered on member id 0 would pass every existing check. Removing Dora is checked on the member list and on conversations(hikers), but not on what the open profile still shows as media.

I want one helper that reads the strip's item count, because the new checks need it in several places. It finds R.id.rvMedia as a RecyclerView and returns getAdapter().getItemCount(). That is the same expression the first test already uses inline, so it makes no new assumption about when the adapter is set. I leave the first test's inline await alone. It works, and rewriting it would not add coverage.

For scoping I add a new test instead of stretching the contact test further. Anna gets one image ("beach"), Ben two ("lake", "forest"), and Hikers one image from its member Dora plus a TEXT message of my own with member id 0. I open all three profiles and wait for the counts 1, 2 and 1. If the query leaked across chats, each would see 4 images, and none of the waits would reach its number. The group case also shows that an image with a real member id counts. The trailing TEXT message in Hikers checks again that text is not counted in a group. I read the member id straight from members(hikers).get(0).getGroupMemberId() in the saveMessage call, as the group test already does through its list, so I don't have to guess its type in a local.

An await on equality alone passes the moment the count matches, even if it would later drift. So for the live part I save a second image, "hill", to Anna while all three profiles are open and wait for Anna's count to reach 2. Then I call TestSupport.settle() and assert plainly that Ben still shows 2 and the group still shows 1. The settle is the same device the third test uses so the profile can catch up before a read. Without it, an observer that reloaded every strip on any new message could still be mid-update when I look.

In the group test I add an IMAGE message "trail" from Dora, using members.get(1), after her text message. Right after the existing cvAboutAndPhone assertion I wait for the strip to show exactly one thumbnail. That pins down that a member's image appears on the group profile opened with the existing state. Saving the image after the two texts keeps "from Carl" at the same position in the conversation list, which matters for the final assertion.

When Dora is removed, the test already waits for two members and asserts that her row is gone. I then wait for cvMediaContainer to become GONE and assert a media count of 0. The contact test shows that the strip reacts to new media while a profile is open. It should react the same way when media disappears, and hiding an empty strip is the behaviour the Ben case already pins for a contact with no images.

The existing conversation check after removal has to stay correct. Before, the group held a divider, "from Carl" and "from Dora". Now it holds those plus "trail", which makes four rows. Removing Dora deletes both of her rows, which leaves the divider and "from Carl". So the await for size 2 and the check that index 1 is "from Carl" still hold unchanged. Only the comment that describes what the group started with is now false, so I reword it to mention Dora's text and image.

Nothing else in the group test depends on media. The description checks look for "about Hikers" and "Weekend walks", and the reopened profile check reads tvDescriptionText and tvDescription. The participant label counts members, not messages, so "3 Participants" and "4 Participants" are unaffected. The third test saves no images and is left as it is. All new lambdas capture profile, annaProfile, benProfile or group, and each of these is assigned once, so they compile as effectively final captures. No new imports are needed: RecyclerView, View and MessageType are already imported.

@@ -55,6 +55,12 @@
         // The contact is read back by display name, so the parcel carries the id the database gave
         // it; the name must already be saved, or the extra is null.
         return TestSupport.start(ProfileActivity.class, new Intent().putExtra("CONTACT", contact(name))).get();
+    }
+
+    /** Number of thumbnails the profile's media strip lists right now. */
+    private static int mediaCount(ProfileActivity profile) {
+        RecyclerView media = profile.findViewById(R.id.rvMedia);
+        return media.getAdapter().getItemCount();
     }
 
     /** Opens the group's description editor from its card, types the text and hands back OK. */
@@ -121,6 +127,9 @@
         List<GroupMemberEntity> members = members(hikers);
         saveMessage(hikers, members.get(0).getGroupMemberId(), MessageType.TEXT, "from Carl");
         saveMessage(hikers, members.get(1).getGroupMemberId(), MessageType.TEXT, "from Dora");
+        // Dora also sends the group's only image; it is saved last so "from Carl" keeps its place
+        // in the conversation.
+        saveMessage(hikers, members.get(1).getGroupMemberId(), MessageType.IMAGE, "trail");
 
         ProfileActivity profile = openProfile("Hikers");
         View participants = profile.findViewById(R.id.rvParticipants);
@@ -128,6 +137,8 @@
         // Two stored members plus the own "You" row give "3 Participants".
         assertEquals("3 Participants", text(profile, R.id.tvParticipants));
         assertEquals(View.GONE, profile.findViewById(R.id.cvAboutAndPhone).getVisibility());
+        // A member's image counts as group media, so the strip shows Dora's one thumbnail.
+        TestSupport.await(() -> mediaCount(profile) == 1);
 
         // The description, shown on the group's card and written in AddDescriptionActivity.
         assertNotNull(withText(profile.findViewById(android.R.id.content), "about Hikers"));
@@ -175,8 +186,11 @@
         memberOption(profile, "Dora", R.id.tvRemove);
         TestSupport.await(() -> members(hikers).size() == 2);
         assertNull(withText(participants, "Dora"));
-        // The group started with a day divider and two member messages; removing Dora leaves the
-        // divider and Carl's message, so index 1 is "from Carl".
+        // Her image goes with her, and a group left without media hides the strip.
+        TestSupport.await(() -> profile.findViewById(R.id.cvMediaContainer).getVisibility() == View.GONE);
+        assertEquals(0, mediaCount(profile));
+        // The group started with a day divider, Carl's message and Dora's text and image; removing
+        // Dora leaves the divider and Carl's message, so index 1 is "from Carl".
         TestSupport.await(() -> conversations(hikers).size() == 2);
         assertEquals("from Carl", conversations(hikers).get(1).getData());
         // Removing a member must not delete the group contact itself.
@@ -222,6 +236,36 @@
         assertEquals(2, conversations(hikers).size());
     }
 
+    @Test
+    public void mediaStripListsOnlyTheOpenChatsImages() {
+        long anna = saveContact("Anna", false);
+        long ben = saveContact("Ben", false);
+        long hikers = saveContact("Hikers", true);
+        saveMembers(hikers, member("Dora", -1));
+        saveMessage(anna, 0, MessageType.IMAGE, "beach");
+        saveMessage(ben, 0, MessageType.IMAGE, "lake");
+        saveMessage(ben, 0, MessageType.IMAGE, "forest");
+        saveMessage(hikers, members(hikers).get(0).getGroupMemberId(), MessageType.IMAGE, "summit");
+        saveMessage(hikers, 0, MessageType.TEXT, "mine to Hikers");
+
+        // Each profile counts the images of its own chat only; a strip listing every stored image
+        // would show four everywhere.
+        ProfileActivity annaProfile = openProfile("Anna");
+        TestSupport.await(() -> mediaCount(annaProfile) == 1);
+        ProfileActivity benProfile = openProfile("Ben");
+        TestSupport.await(() -> mediaCount(benProfile) == 2);
+        ProfileActivity group = openProfile("Hikers");
+        TestSupport.await(() -> mediaCount(group) == 1);
+        assertEquals(View.VISIBLE, group.findViewById(R.id.cvMediaContainer).getVisibility());
+
+        // An image that arrives in one chat later leaves the other open profiles as they were.
+        saveMessage(anna, 0, MessageType.IMAGE, "hill");
+        TestSupport.await(() -> mediaCount(annaProfile) == 2);
+        TestSupport.settle();
+        assertEquals(2, mediaCount(benProfile));
+        assertEquals(1, mediaCount(group));
+    }
+
     private static void memberOption(ProfileActivity profile, String name, int option) {
         // Opens the named member's options by tapping the root of its participant row.
         row(profile.findViewById(R.id.rvParticipants), name, R.id.rlGroupParticipantRoot).performClick();
